When showError or showErrorInt is called while no notification view is attached, the call is held without any trace. A later call of the same method replaces the held one, so an error can vanish before anyone sees it. An error that appears on attach also looks exactly like a fresh one. Please make the log show when either call is held because no view is attached, and when it is replayed to an attaching view, with enough detail to tell errors apart. Log only whether an error URL is present, never the URL itself. What the view receives must not change.

Both showError and showErrorInt build a command, pass it to viewCommands.beforeApply and then return at once if hasNotView() is true. That early return is the normal path for an error that arrives while the screen is detached, and nothing is recorded on it. The commands use AddToEndSingleStrategy, so only the latest call of each class stays queued. An earlier error that was never drawn is therefore dropped silently.

The other half of the gap is in apply. A live call goes straight to view.showError or view.showErrorInt, while apply on the command is what replays it when a view attaches. Because the strategy keeps the command queued after delivery, the same error can reach the view again on a later attach. From the outside, that replay cannot be told apart from a new failure, so someone investigating a repeated error has no way to know whether the presenter raised it again.

Take showError("Timeout", null) followed by showError("Server unavailable", "/notifications"), both with no view attached. Under the present lines the second command replaces the first, the next attach shows "Server unavailable", and "Timeout" leaves no evidence. With the new lines the log first contains "No view attached, holding showError(errorText=Timeout, hasUrl=false)", then the same message with "errorText=Server unavailable, hasUrl=true". On attach it gets "Replaying showError(errorText=Server unavailable, hasUrl=true) to an attaching view". Two held entries and one replay make the superseded error obvious.

I log at exactly two points, the detached return and apply, because those are where the buffering changes what a user sees and when. A live call with a view attached stays unlogged, since the view draws it immediately and an entry would only add noise. I also considered logging the replacement itself, but the strategy does that inside the library, and finding it from here would mean tracking the queued command a second time. The sequence of held and replayed entries already gives the same answer without any extra state.

The text of each entry comes from toString on the command, so the held and replayed messages describe a call identically and can be matched by eye or by search. ShowErrorCommand prints its errorText and ShowErrorIntCommand prints its stringId. For the URL I print only whether it is null, because a request address can carry query parameters that do not belong in a log. A null errorText simply prints as null, which is useful to see, and the view still receives the null unchanged.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency, and it also works in a plain JVM unit test, where calls to Android's own Log class normally fail unless they are stubbed. I log at info level, because a lower level would be filtered out by the default configuration and a held call is not a fault in itself. The logger lives in a companion object, so it is shared between instances of the state class.

Ordering needs a little care. The held message comes after beforeApply, so it is written only once the command is really in the queue. The replay message comes before the call into the view, so an exception thrown while the view draws the error still leaves a record of which error was being replayed. The queueing, the strategies, the command names and the arguments passed to the view all stay as they are, and the detached path still returns before afterApply.

A test should attach a java.util.logging handler to the NotificationView logger and make the two showError calls above without a view. It should expect two held entries, then attach a view and expect one replay entry with the second text, while the view receives showError once with the original arguments. The same check should run for showErrorInt with its stringId. A further case should call showError with a view already attached and expect no entry, and one should confirm that the URL string never appears in any message.

@@ -14,8 +14,28 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import java.util.logging.Logger
 
 class `NotificationView$$State`: MvpViewState<NotificationView>(), NotificationView {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("NotificationView")
+    }
+
+    /**
+     * Records an error call that is queued because no view is attached. Two of these in a row for
+     * the same method mean that the first error was replaced before any view showed it.
+     */
+    private fun logHeld(command: ViewCommand<NotificationView>) {
+        logger.info("No view attached, holding $command")
+    }
+
+    /**
+     * Records an error call that reaches a view from the queue and not from a new presenter call.
+     */
+    private fun logReplayed(command: ViewCommand<NotificationView>) {
+        logger.info("Replaying $command to an attaching view")
+    }
 
     /**
      * Example: if this is called with list A and then list B while no view is attached, only B's
@@ -243,7 +263,10 @@
         val command = ShowErrorCommand(errorText, errorUrl)
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logHeld(command)
+            return
+        }
 
         for (view in views) {
             view.showError(errorText, errorUrl)
@@ -257,15 +280,23 @@
         val errorUrl: String?
     ) : ViewCommand<NotificationView>("showError", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: NotificationView) {
+            logReplayed(this)
             mvpView.showError(errorText, errorUrl)
         }
+
+        // Only the presence of the URL is printed, since its contents do not belong in a log.
+        override fun toString(): String =
+            "showError(errorText=$errorText, hasUrl=${errorUrl != null})"
     }
 
     override fun showErrorInt(stringId: Int, errorUrl: String?) {
         val command = ShowErrorIntCommand(stringId, errorUrl)
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logHeld(command)
+            return
+        }
 
         for (view in views) {
             view.showErrorInt(stringId, errorUrl)
@@ -279,7 +310,12 @@
         val errorUrl: String?
     ) : ViewCommand<NotificationView>("showErrorInt", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: NotificationView) {
+            logReplayed(this)
             mvpView.showErrorInt(stringId, errorUrl)
         }
+
+        // Only the presence of the URL is printed, since its contents do not belong in a log.
+        override fun toString(): String =
+            "showErrorInt(stringId=$stringId, hasUrl=${errorUrl != null})"
     }
 }
